Changing the search radius while location is on reloads the list at once, on every single change. When the radius is adjusted several times in quick succession, each step clears the list and sends its own request. The responses can come back in any order, so results for an earlier radius may end up in the list after a later one. Radius changes should settle briefly so that only the last radius in a quick series is requested. A pending reload should be dropped when location turns off, when it turns back on, or when the list view goes away.

Today `changed(int)` stores the new radius and, while `gpsActive` is true, enables the swipe, clears `articleAdapter` and calls `refresh()` directly, which calls `presenter.refreshArticles(distance)`. Nothing ties one radius change to the next. If the parent pushes 7 and then 10 in quick succession while location is on, the list is cleared twice and two requests go out, `refreshArticles(7)` and then `refreshArticles(10)`. Whichever answer arrives last wins. If the answer for 7 is slower, the list shows results for a radius the user has already left behind. The clear before each reload only protects against results that were already loaded, not against answers still in flight.

The fragment already holds what a delayed reload needs. `refreshTask` is set to `this::refresh` in `setupList()`, and a `Handler` field exists, but neither is used for this. So I make a radius change go through the handler instead of calling `refresh()` directly. It removes any pending `refreshTask` and posts it again with a short delay, 300 ms, held in a new private constant. A series of changes therefore ends in one request. Because `refresh()` reads `distance` when it runs, that request uses the latest radius. In the example above, the list is cleared at once on each change, and 300 ms after the 10 arrives there is exactly one `refreshArticles(10)`.

I keep the immediate `articleAdapter.clear()` in `changed()`. Its comment explains that it keeps results for the old radius out of the new list, and that still holds: the list empties as soon as the radius moves and stays empty until the new request is answered. The swipe is still enabled right away, as before.

A delay brings its own risk: a posted reload can outlive the state it was posted for. Three places must cancel it.

In `off()`, location has just become unavailable. A reload posted a moment earlier would still fire and request articles, which the disabled swipe is there to prevent. So `off()` removes the pending task right after clearing `gpsActive`.

In `on()`, the fragment reloads immediately. A delayed reload from an earlier radius change would only repeat the same request for the same `distance`, so `on()` cancels it before its own `refresh()`.

In `onDestroyView()`, the presenter is detached and the views are unbound. A task firing after that would call into a detached presenter. I cancel it right after `presenter.detachView()`. The existing comment about the order stays true: unregistering from the parent first, then the presenter, then unbinding last. Posted tasks run on the main thread, like `onDestroyView()`, so nothing can run in the middle of the method and the exact position of the cancel does not matter for correctness.

I considered skipping the reload when `changed()` receives the radius it already has. I left that out because the parent may well push the same value on purpose to force a reload. Changing that behaviour is a separate decision from coalescing quick changes.

The first push from the parent is unaffected. `addListener` probably calls `changed()` at once, but `gpsActive` is still false then, so the value is only stored and nothing is posted. Every later `on()` still refreshes immediately, with no delay. `refreshTask` is always set before any of these callbacks can arrive, because `setupList()` runs before both registrations. The scroll-driven `scheduleClickEnable()` path does not go through the handler and is unchanged. The one noticeable difference for a single, isolated radius change is that its reload starts 300 ms later than before.

A test with a controllable main looper should pin this down. Three `changed()` calls with 5, 7 and 10 inside the delay, while active, must lead to exactly one `refreshArticles(10)` once the looper advances. A `changed()` followed by `off()` inside the delay must lead to no request at all. A `changed()` followed by `on()` must lead to exactly one request. Destroying the view with a change pending must not reach the presenter afterwards.

@@ -54,8 +54,18 @@
     // 프리젠터
     @Inject NearArticlesPresenterContract presenter;
 
+    /**
+     * Runs refresh(); a radius change posts it on the handler with a delay instead of calling
+     * refresh() directly.
+     */
     Runnable refreshTask;
     Handler handler = new Handler();
+
+    /**
+     * How long a radius change waits before the list reloads, so that several changes in quick
+     * succession end in a single request for the last radius.
+     */
+    private static final long DISTANCE_REFRESH_DELAY_MS = 300L;
 
     /**
      * Mirrors the parent's last on/off call; it starts false, so nothing loads until on() arrives.
@@ -84,7 +94,11 @@
             mSwipeView.setEnabled(true);
             // Clearing first keeps results for the old radius out of the new list.
             articleAdapter.clear();
-            refresh();
+            // The reload waits for the radius to settle: a pending one is dropped and posted
+            // again, so only the last radius in a quick series is requested. refresh() reads
+            // distance when it runs.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, DISTANCE_REFRESH_DELAY_MS);
         }
     }
 
@@ -96,6 +110,9 @@
     @Override
     public void off() {
         gpsActive = false;
+        // A reload still waiting from a radius change is dropped, so no request goes out after
+        // location became unavailable.
+        handler.removeCallbacks(refreshTask);
         // The swipe is disabled so that a pull cannot request articles while location is
         // unavailable.
         mSwipeView.setEnabled(false);
@@ -108,6 +125,9 @@
         mSwipeView.setEnabled(true);
         // Every on() clears and reloads from the start.
         articleAdapter.clear();
+        // on() reloads at once, so a delayed reload from an earlier radius change would only
+        // repeat the request.
+        handler.removeCallbacks(refreshTask);
         refresh();
     }
 
@@ -140,6 +160,8 @@
         }
 
         presenter.detachView();
+        // A pending delayed reload is dropped, so it cannot reach the detached presenter.
+        handler.removeCallbacks(refreshTask);
         super.onDestroyView();
 
         unbinder.unbind();
